The course list lets several courses stay expanded at once. With many courses and semesters, the list quickly grows long and the tapped course's semesters get pushed around. Opening a course should close whichever course was open before, so only one course's semesters show at a time.

Today onCreateView builds the two-level list from ParentList and myHash, hands it to YepCustomerExpandableCursorAdapter and sets it on ExpListView. It registers only a child click listener. Nothing reacts to a group opening or closing, so ExpandableListView keeps every expanded course open. Expand course 0 and then course 2, and both stay open, with course 0's semesters still sitting above course 2's header.

I want accordion behaviour: when a group expands, the group expanded before it collapses. Keeping all groups collapsed except one could be done by looping over every group position on each expand. Tracking the single open group in a field is cheaper and clearer. The fragment already keeps its list state in fields such as ParentList and myHash, so I add one more int, LastExpandedGroup, set to -1 when nothing is open. The expand listener collapses LastExpandedGroup if it is set and differs from the new position, then records the new position. A collapse listener resets the field to -1 when the recorded group is closed by hand. That way a later expand does not try to collapse a group that is already shut. It would be harmless anyway, but the state stays honest. The anonymous listener needs ExpListView, so the local becomes final.

There are a few edge cases. collapseGroup inside the expand listener fires the collapse listener for the old group, which resets the field to -1 before the expand listener stores the new position, so the final state is correct. Expanding the group that is already recorded does nothing extra, because of the inequality check. onCreateView can run again when the fragment's view is recreated, and the new list starts fully collapsed, so I reset LastExpandedGroup to -1 before wiring the listeners. The child click handler does not change.

Example: expand group 0, then group 2. Today both are open. With the change, group 0 collapses, and LastExpandedGroup goes 0, then -1 (from the collapse), then 2. Collapsing group 2 by hand then leaves LastExpandedGroup at -1. A test should check that at most one group reports isGroupExpanded after a sequence of expands.

@@ -35,6 +35,10 @@
      * list in the map.
      */
     HashMap<String, List<HashMap<String, String>>> myHash;
+    /**
+     * Position of the course currently expanded in the list, or -1 when none is open.
+     */
+    int LastExpandedGroup = -1;
     public MainActivityFragment() {
     }
 
@@ -89,10 +93,26 @@
             myHash.put(ParentList.get(i).get("NAME"),temp);
         }
 
-        ExpandableListView ExpListView =(ExpandableListView)listView.findViewById(R.id.listofTopics);
+        final ExpandableListView ExpListView =(ExpandableListView)listView.findViewById(R.id.listofTopics);
         ExpAdapter = new YepCustomerExpandableCursorAdapter(getActivity(),ParentList,myHash);
 
         ExpListView.setAdapter(ExpAdapter);
+
+        // Only one course stays open at a time; opening another collapses the previous one.
+        LastExpandedGroup = -1;
+        ExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                if (LastExpandedGroup != -1 && LastExpandedGroup != groupPosition)
+                    ExpListView.collapseGroup(LastExpandedGroup);
+                LastExpandedGroup = groupPosition;
+            }
+        });
+        ExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                if (LastExpandedGroup == groupPosition)
+                    LastExpandedGroup = -1;
+            }
+        });
 
         ExpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v,
